The stress tests for the dependency renderer only print wall-clock timings. They never check that anything was produced, so a renderer that silently wrote nothing would still pass. The graphs are also narrow in kind. One is a tiny graph with a single shared node, and the other is a wide, shallow tree. Nothing exercises a very deep chain, or a graph where many nodes are reached along many different paths. Both shapes are where a renderer is most likely to hit recursion or repeated-work problems. The suite should cover those shapes and confirm that output actually lands on disk.

Today `setUp` builds two graphs and parametrizes 100 `SVGRenderer` instances, each pointed at its own path from `test_files/stresstests/file0` to `file99`. `testManyRenderers` attaches all of them to one `DependencyRenderer` and renders the small phonetic graph. `testLargeGraph` attaches only the first renderer and renders the 11111-node tree. Both tests take a start time, call `render`, and print the elapsed milliseconds. That is the whole check. The only way either test can fail is if `render` throws a `RendererException` or something unchecked.

The first gap is that success is never observed. The file-based renderers are constructed around `File` objects, and `tearDown` deletes those exact paths, so the intent is clearly that rendering leaves files behind. The tests never look. If a renderer swallowed its output, or `DependencyRenderer` skipped some attached renderers, the suite would stay green and still print a plausible timing. For a stress test this matters. The interesting failure under load is not always an exception. It can just as well be work that quietly did not happen.

The fix I want is a small private helper that takes a renderer index, builds the same `testFilePath + index` name that `setUp` and `tearDown` already use, and asserts two things: the file exists and its length is greater than zero. I deliberately do not parse the SVG or compare it with expected content. A stress test is the wrong place to pin the output format, and any content assertion would break the moment the renderer's layout changed. Existence and non-emptiness are the weakest claims that still catch "nothing was rendered". They probably hold for `SVGRenderer` as it stands, given that the renderer is built around a file. That should be confirmed the first time the tests run.

In `testManyRenderers` the helper runs in a loop over all `maxNumRenderers` indices after the timing line. That is the actual point of that test: one `render` call should fan out to every attached renderer, so every one of the 100 files must be there. In `testLargeGraph` only index 0 is checked, because only `liste.get(0)` is attached. Checking the others would fail for the wrong reason. The timing printouts stay exactly as they are, so the existing comment about slow runs never failing the test remains true.

The second gap is graph shape. The large graph is wide and shallow. Four levels below the root give 10, 100, 1000 and 10000 nodes. Every node has exactly one parent, so it is a strict tree. Only the small graph has sharing, with "Config Manager" reached directly and through "Spell Check", and that is a single shared node among four. Neither graph pushes depth, and neither pushes the number of distinct paths to a node. Those are the two axes where a recursive renderer gets into trouble. Depth threatens the call stack. Heavy sharing threatens exponential work, or duplicated output, if the renderer walks paths instead of nodes.

For depth I add a chain. A root called "deepDependency" gets one dependant, that dependant gets one, and so on for `maxChainLength` steps, giving `maxChainLength + 1` nodes in total. I set the length to 500. That is far deeper than anything the existing graphs reach: the large tree has 5 levels including the root, the chain has 501. It is still modest enough that a reasonable recursive walk should not overflow a default thread stack. If it does overflow, that is exactly the kind of finding a stress test exists to surface. The chain is built with a simple tail pointer, which matches the plain loop style of the rest of `setUp`.

For sharing I add a layered graph. A root called "sharedDependency" sits above `numSharedLayers` layers of `sharedWidth` nodes each. Every node in a layer gets every node of the next layer as a dependant, so each node below the first layer has `sharedWidth` parents. With 5 layers of 5 nodes there are 1 + 25 = 26 distinct nodes. The root contributes 5 edges and each of the four remaining layer-to-layer links contributes 25, so there are 105 edges. The number of distinct root-to-bottom paths is 5 to the power 5, or 3125. The gap between 26 nodes and 3125 paths is what makes the graph useful. A renderer that memoizes visited nodes does trivial work. One that re-expands shared subgraphs does more than a hundred times as much, and that would show up clearly in the printed timing.

I considered reusing the `Vector`/`Stack` breadth-first pattern from the large tree for the layered graph. It does not fit well. That pattern dequeues one parent at a time and creates fresh children for it. The layered graph needs every node of a layer to exist before any parent can link to it. So each layer is built into its own `ArrayList` first, then every node of the previous layer is linked to all of them, and the new layer becomes the previous one. `List` and `ArrayList` are already imported for `liste`, so no new import is needed. I keep raw types and explicit casts to match the existing code.

I also considered making the shared graph wider or deeper, for example 10 by 10. That would be 10 to the power 10 paths. A path-walking renderer would then never finish, which turns a stress test into a hang rather than a measurement. Five by five is enough to make naive traversal visibly expensive while keeping the worst case bounded at a few thousand walks.

Two counters, `sharedNodeCount` and `sharedEdgeCount`, are kept while building so the printout can report the graph's real size, as `totalCount` already does for the large tree. They start at 1 and 0 in `setUp`, because JUnit 3 runs `setUp` again for each test method on a fresh instance. Their values for the chosen sizes are 26 and 105, as computed above.

Each new test, `testDeepGraph` and `testSharedGraph`, follows the shape of `testLargeGraph`. It creates a `DependencyRenderer`, attaches `liste.get(0)`, times `render`, prints a line describing the graph, and then asserts that file 0 was written. Reusing renderer 0 across tests is safe. `tearDown` deletes all 100 paths after every test, so no test can pass on a leftover file from another. `tearDown` itself needs no change, because no new file names are introduced.

One cost is that every test method now pays for building all four graphs in `setUp`. That includes the 11111-node tree even in tests that only render the chain. Building plain objects is cheap next to rendering, and splitting setup per test would make the fixture harder to follow than it is worth. The `StressTests` suite picks the class up through `addTestSuite`, so the two new `test` methods are discovered without touching that file.

To make the difference concrete: under the present code, if `SVGRenderer` wrote nothing for the phonetic graph, `testManyRenderers` would print something like "Rendering to 100 renderers took N ms" and pass. With the new assertions, the loop would fail at index 0 with "no output written to test_files/stresstests/file0". For the new shared graph, the printout reads "Rendering a shared graph with 5 layers of 5 elements (total of 26 elements and 105 dependencies) took N ms", followed by the file check. For the chain, it reads "Rendering a chain of 501 elements took N ms".

@@ -58,6 +58,42 @@
      * Total number of elements in large dependency.
      */
     private int totalCount;
+
+    /**
+     * A long chain of dependencies, one dependant per node.
+     */
+    Dependency deepDependency;
+
+    /**
+     * A layered dependency graph in which every node of a layer depends on every node of the
+     * next layer.
+     */
+    Dependency sharedDependency;
+
+    /**
+     * Number of nodes below the root of the deep chain.
+     */
+    private final int maxChainLength = 500;
+
+    /**
+     * Number of layers below the root of the shared graph.
+     */
+    private final int numSharedLayers = 5;
+
+    /**
+     * Number of nodes in each layer of the shared graph.
+     */
+    private final int sharedWidth = 5;
+
+    /**
+     * Total number of distinct nodes in the shared graph.
+     */
+    private int sharedNodeCount;
+
+    /**
+     * Total number of dependency edges in the shared graph.
+     */
+    private int sharedEdgeCount;
 
     /**
      * Setup the stress tests.
@@ -113,6 +149,38 @@
             currentLevel = new Vector(nextLevel);
         }
 
+        // build a long chain: each node has exactly one dependant, so the graph is as deep as it
+        // is long
+        deepDependency = new Dependency("deepDependency");
+        Dependency tail = deepDependency;
+        for (int i = 0; i < maxChainLength; i++) {
+            Dependency d = new Dependency("chain element " + i);
+            tail.addDependant(d);
+            tail = d;
+        }
+
+        // build a layered graph where every node depends on every node of the next layer, so
+        // each node below the first layer is shared by all nodes of the layer above it
+        sharedNodeCount = 1;
+        sharedEdgeCount = 0;
+        sharedDependency = new Dependency("sharedDependency");
+        List previousLayer = new ArrayList();
+        previousLayer.add(sharedDependency);
+        for (int i = 0; i < numSharedLayers; i++) {
+            List layer = new ArrayList();
+            for (int j = 0; j < sharedWidth; j++) {
+                layer.add(new Dependency("shared layer " + i + " element " + j));
+                sharedNodeCount++;
+            }
+            for (int k = 0; k < previousLayer.size(); k++) {
+                Dependency parent = (Dependency) previousLayer.get(k);
+                for (int j = 0; j < layer.size(); j++) {
+                    parent.addDependant((Dependency) layer.get(j));
+                    sharedEdgeCount++;
+                }
+            }
+            previousLayer = layer;
+        }
     }
 
     /**
@@ -130,6 +198,17 @@
     }
 
     /**
+     * Check that the renderer with the given index has written a non-empty file.
+     *
+     * @param index index of the renderer in the list
+     */
+    private void assertOutputWritten(int index) {
+        File f = new File(testFilePath + index);
+        assertTrue("no output written to " + f.getPath(), f.exists());
+        assertTrue("empty output written to " + f.getPath(), f.length() > 0);
+    }
+
+    /**
      * Test numerous renderers.
      *
      * @throws RendererException exception
@@ -149,6 +228,11 @@
         renderer.render(phoneticSpellCheck);
         long ts = new Date().getTime() - startTime;
         System.out.println("Rendering to " + maxNumRenderers + " renderers took " + ts + " ms");
+
+        // every renderer must have produced its own file
+        for (int i = 0; i < maxNumRenderers; i++) {
+            assertOutputWritten(i);
+        }
     }
 
     /**
@@ -169,6 +253,44 @@
         System.out.println("Rendering a graph with " + maxNumLevels + " levels and "
                 + maxNumElements + " elements per level  (total of " + totalCount
                 + " elements) took " + ts + " ms");
+        assertOutputWritten(0);
+    }
+
+    /**
+     * Test a long chain of dependencies.
+     *
+     * @throws RendererException exception
+     */
+    public void testDeepGraph() throws RendererException {
+        DependencyRenderer renderer = new DependencyRenderer();
+
+        // add the renderer
+        renderer.addDiagramRenderer((DiagramRenderer) liste.get(0));
+        long startTime = new Date().getTime();
+        renderer.render(deepDependency);
+        long ts = new Date().getTime() - startTime;
+        System.out.println("Rendering a chain of " + (maxChainLength + 1) + " elements took "
+                + ts + " ms");
+        assertOutputWritten(0);
+    }
+
+    /**
+     * Test a graph in which most nodes are reached along many paths.
+     *
+     * @throws RendererException exception
+     */
+    public void testSharedGraph() throws RendererException {
+        DependencyRenderer renderer = new DependencyRenderer();
+
+        // add the renderer
+        renderer.addDiagramRenderer((DiagramRenderer) liste.get(0));
+        long startTime = new Date().getTime();
+        renderer.render(sharedDependency);
+        long ts = new Date().getTime() - startTime;
+        System.out.println("Rendering a shared graph with " + numSharedLayers + " layers of "
+                + sharedWidth + " elements (total of " + sharedNodeCount + " elements and "
+                + sharedEdgeCount + " dependencies) took " + ts + " ms");
+        assertOutputWritten(0);
     }
 
 }
